On the CEP screen, a search can only be started with the on-screen button, although the keyboard opens as soon as the screen appears. Let the user submit from the keyboard too, with its search key or Enter, under the same rules as the button. An incomplete CEP, from either route, should show the existing CEP error and leave the user in the field with the keyboard requested, without starting a search. While the loader is up, further submissions should be ignored. A loader that has just started must not be hidden by the end of an earlier one.

The screen puts focus in the CEP field and asks for the keyboard in `onViewCreated`, so the user starts out typing. The only thing that starts a search is the click listener on the search button, which goes through `onSearchClick` to `searchCep`. Nothing beside that listener handles the keyboard's action key, so pressing it gets whatever the framework does by default, which is probably just closing the keyboard. The user then has to reach for the button to finish something that was done entirely on the keyboard.

Wiring the key straight to the present `searchCep` would be the smallest step, but it is not safe. `searchCep` hides the keyboard and hands the field text to `viewModel.showNavTitle` without looking at it. The mask watcher receives the search button, so it probably enables the button only at full length, and that would be the one check on an incomplete CEP. The keyboard key does not pass through the button, so the rule has to live where both routes meet.

I therefore want one entry point, `submitSearch`, called by the click listener and by the editor action listener. It decides in order: ignore the request if a search is running, search if the CEP is complete, otherwise show the error. The alternative of calling `performClick` on the button from the key is tempting, because it reuses the listener. However, `performClick` does not check `isEnabled`, so it would skip the very rule it was meant to borrow.

For completeness I count digits rather than compare the text length with 9. The mask has eight `#` placeholders and one hyphen, so a complete CEP has eight digits. Counting digits does not depend on exactly when the watcher inserts the hyphen. I move the pattern into `CEP_MASK` and derive both the length passed to `createMaskWatcher` and the required digit count from it. The watcher still receives the same pattern and the same 9, and the two rules cannot drift apart.

Take the text `01310-1`. Under the present lines, a call to `searchCep` hides the keyboard and passes `01310-1` to the `viewModel`. Under the new lines, `submitSearch` counts six digits, which is not eight, so it calls `showCepError` and keeps the user in the field. With `01310-100` the count is eight, and `searchCep` hides the keyboard and passes on exactly the same string as it does today.

The incomplete case should reuse `showCepError` instead of a new message. That text already exists for this field, and the second watcher clears it on the next change, so the user sees it vanish while typing the missing digits. The keyboard must not be hidden in this case, which is why the check runs before `hideKeyboard3`. If the button is tapped while the keyboard is closed, the field should get focus and the keyboard should be requested again. That is the same pair of calls that `onViewCreated` makes, so I extract them into `openKeyboardOnCepField` and use it in both places.

The action key itself needs `IME_ACTION_SEARCH` on the field. I set it in `onViewCreated` just before the keyboard is requested, so the first keyboard the user sees already has the right key. The layout may carry flags in `imeOptions`, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. Setting it in the layout would work as well, but the listener and the action depend on each other, and keeping both in this class makes that plain.

Editor actions come in two shapes. The soft keyboard's key normally delivers `IME_ACTION_SEARCH` with a null event. A hardware Enter delivers a `KeyEvent`, and if the press is consumed, the release reaches the listener too. A held key also repeats. If every call submitted, one press of Enter could start two searches. So `onEditorAction` submits for a null event or for a first `ACTION_DOWN`, and it consumes the remaining Enter events without acting on them. Any other action returns false and keeps its default handling.

A key is easy to press twice, so overlapping searches become more likely than with a button. I add `searchInProgress`, which `showLoading` sets and the delayed hide clears. Setting it inside `submitSearch` looks more direct, but then it would stay set whenever the `viewModel` answers with an error and never touches the loader. Tying it to the loader means that submissions are blocked exactly while a loader has been requested and not yet hidden. The button follows the same rule, which is a change for a tap made during loading.

This leaves one assumption to check: `showNavTitle` probably calls `showLoading` before it returns. If it does so later, a second press in that short gap still gets through, as a second tap can today. In the other direction, a path that shows the loader and never hides it would block submissions, but on such a path the loader already stays on screen.

The delayed hide also needs attention. `hideLoading` posts an anonymous callback that runs 300 ms later and cannot be cancelled. Suppose `hideLoading` runs at 0 ms and `showLoading` runs again at 100 ms. Under the present lines the old callback fires at 300 ms and hides the loader that has just started. With the new flag it would also reopen submissions in the middle of a search. I keep the callback in one `Runnable`, `hideLoadingTask`, and let `showLoading` remove it first, so in this example the loader stays until the next `hideLoading`.

The state now lives in the fragment, while the view can be destroyed and created again when the user comes back from the register or list screen. A leftover flag would make the new field refuse its first search, and a leftover callback would act on the wrong view. `onDestroyView` therefore removes the pending callback and clears the flag. For the same reason `cepField` is a getter that looks the field up each time, instead of a stored reference to a view that may be gone.

Nothing changes for code that creates or drives the fragment. The selector fragment constructs it with no arguments, and that keeps working. The signatures of `showLoading`, `hideLoading` and `showCepError` stay as they are, and so does the 300 ms delay. Only private functions change shape: `onSearchClick` goes away, and `searchCep` takes the CEP text instead of a view it never used.

Tests should pin down the decisions, not the wiring. `01310-100` submitted by the button and by the search key must each reach the `viewModel` once with that text. `01310-1` must reach it from neither route and must set the field error. An Enter press followed by its release must give one search. A submission after `showLoading` must be ignored, and one made after `hideLoading` and its delay must be accepted. Finally, `hideLoading` followed within 300 ms by `showLoading` must leave the loader visible.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a CEP, starts an address search with it and reacts to the result. View setup
  * focuses the field and opens the keyboard, and setupListeners wires the mask, the keyboard-driven
- * button placement, error clearing and the search button. A tap passes the field text to the
- * injected viewModel, which calls back through InvoiceAddressView to toggle loading, set errors,
+ * button placement, error clearing, the search button and the keyboard's search key. The button and
+ * the key both go through submitSearch, which passes a complete CEP to the injected viewModel and
+ * shows the field error for an incomplete one. The viewModel calls back through InvoiceAddressView to toggle loading, set errors,
  * or swap the container to the register or list fragment. Both swaps go on the back stack, so Back
  * returns here.
  */
@@ -14,9 +15,11 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
@@ -46,7 +49,28 @@
     // Koin resolves this lazily on first use and passes the fragment itself as its parameter.
     private val viewModel: SideMenuView by inject { parametersOf(this) }
 
-    companion object {}
+    // True from showLoading until the delayed hide has run. Meanwhile submitSearch does nothing.
+    private var searchInProgress = false
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // Kept in one place so that a pending hide can be cancelled.
+    private val hideLoadingTask = Runnable {
+        searchInProgress = false
+        view?.findViewById<MinhaNetLoading>(ViewIds.invoice_address_cep_search_loading)?.makeGone()
+    }
+
+    // Looked up on each access, because a return from the back stack creates a new view.
+    private val cepField: TextInputEditText?
+        get() = view?.findViewById<TextInputEditText>(ViewIds.invoice_address_cep_search_edit)
+
+    companion object
+    {
+        // Five placeholders, a hyphen and three placeholders.
+        private const val CEP_MASK = "#####-###"
+
+        private val CEP_DIGITS = CEP_MASK.count { it == '#' }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
@@ -64,10 +88,12 @@
         activity?.let {
             requireView().findViewById<TextInputEditText>(ViewIds.invoice_address_cep_search_edit)?.updateHintColorForText(requireView().findViewById(ViewIds.invoice_address_cep_search_edit_layout), it)
         }
-        // Focus comes first so that the implicit showSoftInput below opens the keyboard for this
-        // field as soon as the screen appears.
-        requireView().findViewById<TextInputEditText>(ViewIds.invoice_address_cep_search_edit)?.requestFocus()
-        (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(requireView().findViewById<TextInputEditText>(ViewIds.invoice_address_cep_search_edit), InputMethodManager.SHOW_IMPLICIT)
+        // The action is set before the keyboard opens, so that the keyboard shows its search key
+        // from the start. Only the action bits change; flags from the layout are kept.
+        cepField?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        }
+        openKeyboardOnCepField()
     }
 
     override fun setupListeners()
@@ -83,14 +109,14 @@
                 }
             })
 
-            // The mask pattern has nine characters: five placeholders, a hyphen and three
-            // placeholders. That matches the length 9 given with it, and the watcher also receives
-            // the search button.
-            view?.findViewById<TextInputEditText>(ViewIds.invoice_address_cep_search_edit)?.addTextChangedListener(
-                MaskUtils.createMaskWatcher(requireView().findViewById<TextInputEditText>(ViewIds.invoice_address_cep_search_edit), requireView().findViewById<Button>(ViewIds.invoice_address_cep_search_button), "#####-###", 9)
+            // The watcher gets the mask with its full length, and also receives the search button.
+            cepField?.addTextChangedListener(
+                MaskUtils.createMaskWatcher(requireView().findViewById<TextInputEditText>(ViewIds.invoice_address_cep_search_edit), requireView().findViewById<Button>(ViewIds.invoice_address_cep_search_button), CEP_MASK, CEP_MASK.length)
             )
 
-            view?.findViewById<Button>(ViewIds.invoice_address_cep_search_button)?.setOnClickListener { onSearchClick(it) }
+            view?.findViewById<Button>(ViewIds.invoice_address_cep_search_button)?.setOnClickListener { submitSearch() }
+
+            cepField?.setOnEditorActionListener { _, actionId, event -> onEditorAction(actionId, event) }
 
             // A second watcher, added after the mask, clears any error set by showCepError on
             // every text change. The message disappears as soon as the user edits the CEP.
@@ -114,33 +140,87 @@
         activity?.let { viewModel.showNavDialog(it) }
     }
 
-    private fun onSearchClick(view: View)
-    {
-        searchCep(view)
+    override fun onDestroyView()
+    {
+        // Neither a pending hide nor the search state of this view may carry over to the next one.
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        searchInProgress = false
+
+        super.onDestroyView()
+    }
+
+    // Focus comes first so that the implicit showSoftInput opens the keyboard for this field.
+    private fun openKeyboardOnCepField()
+    {
+        val field = cepField ?: return
+
+        field.requestFocus()
+        (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // The keyboard's search key normally comes without an event. A hardware Enter comes with one
+    // for the press, for each repeat and for the release; only the first press submits, and the
+    // others are consumed.
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean
+    {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0))
+        {
+            submitSearch()
+        }
+
+        return true
+    }
+
+    // The button and the keyboard both end up here, so the same rules hold for both.
+    private fun submitSearch()
+    {
+        if (searchInProgress) return
+
+        val cep = cepField?.text?.toString().orEmpty()
+
+        if (isCompleteCep(cep))
+        {
+            searchCep(cep)
+        }
+        else
+        {
+            showCepError()
+            openKeyboardOnCepField()
+        }
+    }
+
+    private fun isCompleteCep(cep: String): Boolean
+    {
+        return cep.count { it.isDigit() } == CEP_DIGITS
     }
 
     // The host must be an InvoiceAddressActivity, because the cast here is unchecked. The keyboard
-    // is hidden first. The field text, as the watchers left it, is then passed on with no local
-    // check of its length.
-    private fun searchCep(view: View)
+    // is hidden first. The CEP is then passed on as the watchers left it in the field.
+    private fun searchCep(cep: String)
     {
         (activity as InvoiceAddressActivity).hideKeyboard3()
 
-        viewModel.showNavTitle(requireView().findViewById<TextInputEditText>(ViewIds.invoice_address_cep_search_edit).text.toString())
+        viewModel.showNavTitle(cep)
     }
 
     override fun showLoading()
     {
+        // A hide still pending from an earlier search must not close this loader.
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        searchInProgress = true
+
         view?.findViewById<MinhaNetLoading>(ViewIds.invoice_address_cep_search_loading)?.makeVisible()
     }
 
     override fun hideLoading()
     {
-        // The loader is hidden 300 ms later, not at once. The view is looked up when the delay
-        // ends, so if the view has been destroyed by then, nothing happens.
-        Handler(Looper.getMainLooper()).postDelayed({
-            view?.findViewById<MinhaNetLoading>(ViewIds.invoice_address_cep_search_loading)?.makeGone()
-        }, 300)
+        // The loader is hidden 300 ms later, not at once. A new showLoading or the destruction of
+        // the view cancels the pending hide.
+        loadingHandler.postDelayed(hideLoadingTask, 300)
     }
 
     // Replaces this fragment in the activity's container with the register screen for one address,
@@ -170,6 +250,7 @@
         }
     }
 
+    // Part of InvoiceAddressView, and also used by submitSearch when digits are missing.
     override fun showCepError()
     {
         view?.findViewById<TextInputLayout>(ViewIds.invoice_address_cep_search_edit_layout)?.error = getString(R.string.invoice_address_cep_error)
